Converting to GCJ02 or BD09 and back does not return the starting point. gcj02ToWgs84 and bd09ToGcj02 each work out the offset once, at a point that is not the one being looked for, so a round trip lands up to a couple of metres away, and the error carries into distances measured from the result. Both should truly undo wgs84ToGcj02 and gcj02ToBd09, to well under a millimetre for positions inside the China bounds. Their results will therefore shift slightly. The forward conversions must return exactly what they do now, and points outside the bounds must still come back unchanged from gcj02ToWgs84.

The two conversions that go backwards, gcj02ToWgs84 and bd09ToGcj02, are both approximations, and the comments in them say so. The forward functions take a point, compute an offset that depends on that point, and add it. Going backwards, the offset that was added belongs to the answer, which is not known yet. The present code uses the nearest point it has and stops there.

In gcj02ToWgs84 that means calling transformLat and transformLon at the GCJ02 point, turning the metres into degrees, and subtracting. The lines computing mgLongitude and mgLatitude as twice the input minus the shifted input are just that subtraction written the long way round. The GCJ02 point is some hundreds of metres from the WGS84 one, and the offset is not constant over that distance, so what is subtracted is slightly different from what was added.

GCJ02 longitude 105, latitude 35 makes a convenient example, because both transform arguments are zero there. The transforms come out at -100 metres for latitude and 300 metres for longitude, which is about -0.0009014 and 0.0032862 degrees. The present code therefore answers roughly (104.9967138, 35.0009014). Passing that to wgs84ToGcj02 gives about (104.9999838, 34.9999911), not (105, 35). That is a miss of about 1.8 metres on the ground.

bd09ToGcj02 has the same flaw on a smaller scale. It takes off the fixed shift of 0.0065 and 0.006, then evaluates the sine and cosine perturbations at the shifted point, while gcj02ToBd09 evaluates them at the original. For GCJ02 (116.4, 39.9), the forward result is about (116.4063803, 39.9063492), and the present inverse returns about (116.40000034, 39.90000013). That is only some three centimetres, but it is the same kind of error, and it comes first when a BD09 point is taken all the way to WGS84.

The cure is to let each answer correct itself. For GCJ02 to WGS84 I start with the GCJ02 point as the estimate, compute the offset there, and subtract it from the input to get a better estimate. Then I compute the offset at that estimate, subtract it from the same input, and continue until the estimate stops moving. The first pass is what today's code does, apart from rounding, so the new result is a refinement of the current one and not a different model.

In the example at (105, 35), the second pass moves the longitude by about 1.6e-5 degrees, the third by about 8e-8, and the fourth by well under 1e-9, where the loop stops. The answer settles near (104.9967299, 35.0009102), and converting that forward gives (105, 35) again to within the tolerance. It converges this fast because the offset changes by only a few metres per thousand metres travelled.

For BD09 I use the forward function itself as the measure. The estimate starts at the input minus the fixed shift, gcj02ToBd09 converts it, and the estimate moves by the amount the result misses the input. At (116.4, 39.9) the first pass already lands about where the present formula does, and the next removes the remaining 3.4e-7 degrees of longitude. Calling gcj02ToBd09 directly also means the perturbation constants are written once, so the two directions cannot drift apart.

I can't use the forward function in the same way for WGS84. wgs84ToGcj02 checks the bounding box first, and an estimate that wandered across the edge during the loop would suddenly get no offset at all, so the iteration could jump back and forth. What both directions need is the raw offset in degrees without the check, so I pull that calculation into a private gcj02Offset. wgs84ToGcj02 checks the box and adds the offset, and gcj02ToWgs84 checks the box and solves for it.

That extraction must not disturb the forward results. I keep the arithmetic of wgs84ToGcj02 in the same order and grouping, including the expressions that divide by the two radii, so every double it returns is the same as before. gcj02ToBd09 only gains a comment. Outside the box, both WGS84 and GCJ02 conversions still hand the input back.

I considered a Newton step with derivatives of the transforms, but those would be long expressions to write and keep in step, and plain substitution already gains two digits or more per pass. I also considered separate precise methods beside the present ones. That would leave the inexact answers in the methods people already call, such as BDLocationManager, which takes a BD09 point to WGS84 and then measures its distance to a location. Correcting the existing methods reaches it with no change of signature.

The stopping rule is a step under 1e-9 degrees on both axes, about a tenth of a millimetre, with a cap of ten passes. The cap matters for odd input. A NaN never satisfies the comparison, so without a limit the loop would not end; with it the result is NaN, as it is today. Near longitude 105 the square root in transformLon has a steep slope, but its coefficient is only 0.1 metre, so any wobble there is far too small to notice, and the cap bounds it anyway.

One limit remains at the edge of the box. A WGS84 point just inside may have a GCJ02 position just outside, and gcj02ToWgs84 then returns that position unchanged, as it does now. Such a value could equally be an untouched point from outside, so it cannot be told apart from the coordinates alone. I state in the method comment that the inverse holds when both positions are inside. Separately, HotelNavigationUtils passes latitude first to bd09ToGcj02; the loop simply inverts gcj02ToBd09 for whatever order it is given, so that call moves by only a tiny amount.

The cost is a handful of passes of trigonometry in place of one. The callers convert single points, and even those that convert the same point twice to read each coordinate will probably not feel it. The comment on transformLat speaks of two callers passing shifted arguments, which stops being true once gcj02Offset is the only place that does so. I correct that, and give transformLon a matching line on its unit and arguments.

A test should walk a grid inside the box, staying clear of the edges, and check that each inverse after its forward conversion returns the start to within about 1e-8 degrees. The present code fails that readily for WGS84. It should also pin (105, 35) to the settled value above, compare a few forward results exactly with those from before the change, and confirm that a point such as longitude 2.35, latitude 48.85 comes back untouched in both directions between WGS84 and GCJ02.

@@ -3,7 +3,9 @@
  * static functions returning longitude-first arrays. The GCJ02 conversions share transformLat and
  * transformLon, which give offsets relative to longitude 105 and latitude 35. The ellipsoid
  * constants below scale those offsets to degrees. Points outside a fixed bounding box skip the
- * offset, while BD09 conversions apply a small rotation, a scale and a fixed shift.
+ * offset, while BD09 conversions apply a small rotation, a scale and a fixed shift. The two inverse
+ * conversions, gcj02ToWgs84 and bd09ToGcj02, refine an estimate until it undoes the matching
+ * forward conversion.
  */
 package com.velralio.utils.map;
 
@@ -28,51 +30,71 @@
 
     private static double PI = 3.14159265358979324;
 
-    /**
-     *	Baidu coordinate(BD09) to GCJ02 coordinate
+    /***
+     *	反算收敛阈值(度)，约0.1毫米
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+
+    /***
+     *	反算最大迭代次数
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 10;
+
+    /**
+     *	Baidu coordinate(BD09) to GCJ02 coordinate, the inverse of gcj02ToBd09
      */
     public static double[] bd09ToGcj02(double longitude, double latitude) {
-        // Removes the fixed BD09 shift before undoing the perturbations that gcj02ToBd09 adds;
-        // these are evaluated at the shifted point rather than the original, so the inverse is
-        // approximate.
-        double x = longitude - 0.0065;
-        double y = latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * offsetFactor);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * offsetFactor);
-        double tempLongitude = z * Math.cos(theta);
-        double tempLatitude = z * Math.sin(theta);
-
-        return new double[] { tempLongitude, tempLatitude };
-    }
-
-    /**
-     *	GCJ02 to WGS84
+        // Removing the fixed BD09 shift gives the first estimate.
+        double gcjLongitude = longitude - 0.0065;
+        double gcjLatitude = latitude - 0.006;
+
+        // Each pass converts the estimate forward and moves it by the amount the result misses
+        // the BD09 point. The perturbations vary slowly, so the miss shrinks quickly.
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] bd09 = gcj02ToBd09(gcjLongitude, gcjLatitude);
+            double missLongitude = longitude - bd09[0];
+            double missLatitude = latitude - bd09[1];
+
+            gcjLongitude += missLongitude;
+            gcjLatitude += missLatitude;
+
+            if (isConverged(missLongitude, missLatitude)) {
+                break;
+            }
+        }
+
+        return new double[] { gcjLongitude, gcjLatitude };
+    }
+
+    /**
+     *	GCJ02 to WGS84, the inverse of wgs84ToGcj02 where both positions are inside the bounds
      */
     public static double[] gcj02ToWgs84(double tempLongitude, double tempLatitude) {
-        double marsLat, marsLon;
-        double lat, lon, mgLatitude, mgLongitude;
         if (isOutOfChina(tempLongitude, tempLatitude)) {
             return new double[] { tempLongitude, tempLatitude };
-        } else {
-            marsLat = transformLat(tempLongitude - 105.0, tempLatitude - 35.0);
-            marsLon = transformLon(tempLongitude - 105.0, tempLatitude - 35.0);
-            // lon and lat here hold 1 - e²·sin²φ and its square root, giving the meridian radius
-            // marsRadius and the prime-vertical radius earthRadius/lat that turn metre offsets
-            // into degrees.
-            mgLatitude = tempLatitude / 180.0 * PI;
-            lon = 1 - eccentricitySquared * Math.sin(mgLatitude) * Math.sin(mgLatitude);
-            lat = Math.sqrt(lon);
-            double marsRadius = (earthRadius * (1 - eccentricitySquared)) / (lon * lat);
-            marsLat = (marsLat * 180.0) / (marsRadius * PI);
-            marsLon = (marsLon * 180.0) / ((earthRadius / lat) * Math.cos(mgLatitude) * PI);
-            // Both lines reduce to subtracting the offset, e.g. tempLongitude - marsLon; the
-            // offset is computed at the GCJ02 point, so this is a one-step approximation of the
-            // inverse of wgs84ToGcj02.
-            mgLongitude = tempLongitude * 2 - (tempLongitude + marsLon);
-            mgLatitude = tempLatitude * 2 - (tempLatitude + marsLat);
-        }
-
-        return new double[] { mgLongitude, mgLatitude };
+        }
+
+        // The offset to subtract is the one at the WGS84 point, which is still unknown. Start
+        // from the GCJ02 point and take the offset again at each better estimate.
+        double wgsLongitude = tempLongitude;
+        double wgsLatitude = tempLatitude;
+
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] offset = gcj02Offset(wgsLongitude, wgsLatitude);
+            double nextLongitude = tempLongitude - offset[0];
+            double nextLatitude = tempLatitude - offset[1];
+            boolean converged = isConverged(nextLongitude - wgsLongitude,
+                    nextLatitude - wgsLatitude);
+
+            wgsLongitude = nextLongitude;
+            wgsLatitude = nextLatitude;
+
+            if (converged) {
+                break;
+            }
+        }
+
+        return new double[] { wgsLongitude, wgsLatitude };
     }
 
     /**
@@ -85,7 +107,8 @@
         double y = tempLatitude;
 
         // Perturbs radius and angle with small sine and cosine terms, then shifts the point 0.0065
-        // east and 0.006 north.
+        // east and 0.006 north. bd09ToGcj02 inverts this by calling it, so it needs no constants
+        // of its own for the perturbations.
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * offsetFactor);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * offsetFactor);
         double tempLon = z * Math.cos(theta) + 0.0065;
@@ -96,7 +119,6 @@
 
     public static double[] wgs84ToGcj02(double tempLongitude, double tempLatitude) {
 
-        double lat, lon, mgLatitude, mgLongitude;
         double[] mLatlon = new double[2];
         // Outside the box the input is returned unchanged, as gcj02ToWgs84 also does, so round
         // trips there are exact.
@@ -106,36 +128,17 @@
             return mLatlon;
         }
 
-        lat = transformLat(tempLongitude - 105.0, tempLatitude - 35.0);
-
-        lon = transformLon(tempLongitude - 105.0, tempLatitude - 35.0);
-
-        mgLatitude = tempLatitude / 180.0 * PI;
-
-        double magic = Math.sin(mgLatitude);
-
-        magic = 1 - eccentricitySquared * magic * magic;
-
-        double sqrtMagic = Math.sqrt(magic);
-
-        lat = (lat * 180.0) / ((earthRadius * (1 - eccentricitySquared)) / (magic * sqrtMagic) *
-                PI);
-
-        lon = (lon * 180.0) / (earthRadius / sqrtMagic * Math.cos(mgLatitude) * PI);
-
-        mgLongitude = tempLongitude + lon;
-
-        mgLatitude = tempLatitude + lat;
-
-        mLatlon[0] = mgLongitude;
-        mLatlon[1] = mgLatitude;
+        double[] offset = gcj02Offset(tempLongitude, tempLatitude);
+
+        mLatlon[0] = tempLongitude + offset[0];
+        mLatlon[1] = tempLatitude + offset[1];
 
         return mLatlon;
     }
 
     /**
-     * Expects arguments already offset by -105 and -35, as both callers pass; transformLon follows
-     * the same pattern with its own coefficients.
+     * Latitude offset in metres. Expects arguments already offset by -105 and -35, as gcj02Offset
+     * passes them; transformLon follows the same pattern with its own coefficients.
      */
     public static double transformLat(double tempLongitude, double tempLatitude) {
         double ret = -100.0 + 2.0 * tempLongitude + 3.0 * tempLatitude + 0.2 * tempLatitude *
@@ -150,6 +153,9 @@
         return ret;
     }
 
+    /**
+     * Longitude offset in metres, for arguments offset in the same way as for transformLat.
+     */
     public static double transformLon(double tempLongitude, double tempLatitude) {
         double ret = 300.0 + tempLongitude + 2.0 * tempLatitude + 0.1 * tempLongitude *
                 tempLongitude + 0.1 * tempLongitude * tempLatitude + 0.1 * Math.sqrt(Math.abs
@@ -202,6 +208,43 @@
     }
 
     /**
+     *	GCJ02 offset in degrees at a WGS84 point, longitude first
+     * 	Does not check the bounds, so that gcj02ToWgs84 gets a smooth offset for every estimate
+     */
+    private static double[] gcj02Offset(double wgsLongitude, double wgsLatitude) {
+
+        double lat = transformLat(wgsLongitude - 105.0, wgsLatitude - 35.0);
+
+        double lon = transformLon(wgsLongitude - 105.0, wgsLatitude - 35.0);
+
+        double radLatitude = wgsLatitude / 180.0 * PI;
+
+        // magic becomes 1 - e²·sin²φ, from which the meridian and prime-vertical radii follow;
+        // they turn the metre offsets into degrees.
+        double magic = Math.sin(radLatitude);
+
+        magic = 1 - eccentricitySquared * magic * magic;
+
+        double sqrtMagic = Math.sqrt(magic);
+
+        lat = (lat * 180.0) / ((earthRadius * (1 - eccentricitySquared)) / (magic * sqrtMagic) *
+                PI);
+
+        lon = (lon * 180.0) / (earthRadius / sqrtMagic * Math.cos(radLatitude) * PI);
+
+        return new double[] { lon, lat };
+    }
+
+    /**
+     *	Whether the last step of an inverse conversion, in degrees, is small enough to stop
+     */
+    private static boolean isConverged(double stepLongitude, double stepLatitude) {
+
+        return Math.abs(stepLongitude) < INVERSE_TOLERANCE
+                && Math.abs(stepLatitude) < INVERSE_TOLERANCE;
+    }
+
+    /**
      *	isOutOfChina
      * 	国内坐标边界
      */
